When a login fails, the login screen often gives the user nothing useful. If the request itself fails, the progress dialog just disappears. If the server rejects the login with an empty message, the toast is blank. The input checks do not say that a password needs at least 6 characters, or that a field was simply left empty.

Every failed attempt should show a message that matches its cause: no connection, a timeout, an unreadable reply, an HTTP error or a rejection. The server's own explanation should be preferred when it sends one. The cause of a failed request should also reach the log. Which inputs are accepted must not change.

The biggest gap is in `onError`. It receives the `Throwable` that explains why the request failed, calls `dialog.hide()` and does nothing else. The user sees the progress dialog vanish and the form come back, exactly as if the button had done nothing. Nothing is logged either, so a developer with the device attached learns no more than the user does.

The second gap is in `onNext`. When `t.status` is false, `t.message` goes straight to `showMessages`. That is right when the server explains itself, but an empty message produces an empty toast. A missing field is worse: Gson can leave a property null whatever its declared Kotlin type, and `showMessages` takes a non-null `String`, so a missing message would fail on the call rather than inform anyone. I treat null and blank the same way and fall back to a text that points the user at the email, password and login type, since those are the things they can correct.

The third gap is in `isInputValid`. An empty email and a malformed one both give "Please enter valid email id", and every password that trims to fewer than 6 characters gives "Please enter valid password". The second text hides the rule it enforces. Someone who types "abc" is told that the password is not valid, but not that length is the problem. I want separate texts for the empty cases and one that states the minimum.

For `onError`, the simplest answer would be a single fixed toast such as "Login failed". I decide against it because the causes call for different actions. A user without a connection should check the network, a user facing a server fault should wait, and a user whose credentials are refused should correct them. Showing `e.message` directly would be just as short, but those texts are written for developers, can be null and may contain host names. So I translate the exception type into a message in one private function, `getLoginErrorMessage`, and keep the callback itself small.

The order of the branches in that function matters. Gson's `MalformedJsonException` is a subclass of `IOException`, so a plain `IOException` check placed first would tell a user with a perfectly good connection to check the internet. The unreadable-reply branch therefore comes before it, together with `JsonParseException`, which is a runtime exception and would not match `IOException` at all. `SocketTimeoutException` is also an `IOException`, so it too has to be tested before the general case. Anything else falls through to a general text, so no exception type leaves the user without a message.

HTTP errors deserve a little more care. Retrofit delivers a non-2xx response to `onError` as an `HttpException`, and the server may well have put its explanation in the error body. I assume that body probably has the same shape as a normal reply, so `getServerMessage` parses it as `LoginResponse` and returns its message. Reusing that class avoids guessing at raw JSON keys. If the assumption is wrong for some response, the parse fails or yields no message, and the user sees the status code instead.

That parse must not become a new source of failure inside an error handler. An empty body returns null before any parsing, and `JsonParseException` is caught and also gives null. Reading the body on the main thread is acceptable here, because Retrofit buffers error bodies in memory before it hands the response over, so no network read takes place at that point.

Two request failures show the difference. With the network off, the request typically ends in an `UnknownHostException`. At present `onError` hides the dialog and the screen stays silent. With the new code the same exception reaches the `IOException` branch and the user reads "Unable to reach server, please check your internet connection". For a 500 response with an HTML page as its body, the present result is again silence. The new code fails to parse the page as a `LoginResponse`, gets null from `getServerMessage` and shows "Login failed, server returned error 500".

The input checks can be traced the same way. An empty email now gives "Please enter valid email id" and will give "Please enter email id", while "abc" typed as an email keeps the existing text. With a valid email and the password "abc", the trimmed length is 3, so the present text is "Please enter valid password" and the new one is "Password must have at least 6 characters". The conditions still reject exactly the same inputs: an empty email never matches the pattern, and an empty password is already shorter than 6. Only the wording becomes finer.

I also log the throwable in `onError` with `Log.e`. The message shown to the user deliberately drops detail, and the general branch in particular would otherwise lose the cause completely. The dialog is still hidden first, so the toast does not appear while progress is still being displayed.

`BaseActivity` and `TokenInterceptor` only start this activity through an `Intent`, so nothing changes for them. One point is still worth checking: if the interceptor also reacts to a refused login request, it may open a fresh login screen at the moment the toast appears. The toast would still be readable in that case, so I leave that behaviour alone.

A test should pin down the mapping first: a timeout, another `IOException`, a `MalformedJsonException` and an unrelated runtime exception must each give their own text, with the malformed case guarding the branch order. For `HttpException` it should cover a body with a message, a body with a blank message, an empty body and a body that is not JSON. On the form, passwords of 0, 5 and 6 characters mark the boundaries, and a false status with a null or blank message should give the fallback text.

@@ -21,7 +21,10 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.teldevio.clientcrm.apis.ApiClient
 import com.teldevio.clientcrm.apis.ApiInterface
 import com.teldevio.clientcrm.custom.ProgressBarHandler
@@ -32,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
     lateinit var binding: ActivityLoginBinding
@@ -87,7 +93,7 @@
                         override fun onNext(t: LoginResponse) {
                             dialog.hide()
                             // A false status means the server rejected the login, and its message
-                            // is shown instead of navigating.
+                            // is shown instead of navigating, or a general one if it sent none.
                             if (t.status) {
                                 Prefrences.saveBoolean("isLogin", true)
                                 Prefrences.saveString(
@@ -120,14 +126,20 @@
                                 }
 
                             } else {
-                                showMessages(t.message)
+                                if (t.message.isNullOrBlank()) {
+                                    showMessages("Login rejected, please check your email, password and login type")
+                                } else {
+                                    showMessages(t.message)
+                                }
                             }
                         }
 
-                        // Only hides the dialog; no message is shown for a network or parsing
-                        // error.
+                        // Hides the dialog, then tells the user why the request failed. The full
+                        // cause only goes to the log.
                         override fun onError(e: Throwable) {
                             dialog.hide()
+                            Log.e("login:", "Login request failed", e)
+                            showMessages(getLoginErrorMessage(e))
                         }
 
                         override fun onComplete() {
@@ -167,11 +179,19 @@
         // The checks run in order and stop at the first failure, so only one message appears. For
         // example, a valid email with the password "abc" (3 characters after trimming) shows the
         // password message.
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim()).matches()) {
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPass.text.toString().trim()
+        if (email.isEmpty()) {
+            showMessages("Please enter email id")
+            return false
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showMessages("Please enter valid email id")
             return false
-        } else if (binding.etPass.text.toString().trim().length < 6) {
-            showMessages("Please enter valid password")
+        } else if (password.isEmpty()) {
+            showMessages("Please enter password")
+            return false
+        } else if (password.length < 6) {
+            showMessages("Password must have at least 6 characters")
             return false
         }
         return true
@@ -179,6 +199,47 @@
 
     fun showMessages(msg: String) {
         Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns a failed login request into a message the user can act on.
+     */
+    private fun getLoginErrorMessage(e: Throwable): String {
+        return when (e) {
+            is HttpException -> {
+                val serverMessage = getServerMessage(e)
+                if (serverMessage == null || serverMessage.isBlank()) {
+                    "Login failed, server returned error " + e.code()
+                } else {
+                    serverMessage
+                }
+            }
+            // MalformedJsonException is an IOException, so it has to be matched before the
+            // connection errors below.
+            is JsonParseException, is MalformedJsonException ->
+                "Unexpected response from server, please try again later"
+            is SocketTimeoutException ->
+                "Server is taking too long to respond, please try again"
+            is IOException ->
+                "Unable to reach server, please check your internet connection"
+            else -> "Login failed, please try again"
+        }
+    }
+
+    /**
+     * Returns the message from the body of an HTTP error, or null if the body has none or is not
+     * in the format of a login response.
+     */
+    private fun getServerMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(body, LoginResponse::class.java)?.message
+        } catch (ex: JsonParseException) {
+            null
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
